Dragging a HUD widget in the layout editor gives no help with lining it up. There is no cue when the widget is centred on the screen or pushed up against an edge, so placing things neatly is guesswork. The hint bubble under a hovered or dragged widget also only avoids the bottom of the window. Near the left or right edge it is cut off, and when it flips above a widget at the very top it can end up off screen. While dragging, the editor should show alignment guides. The hint bubble should always stay fully inside the window.

The editor overlay does three things once layout mode is active and the widget is hovered or dragged. It draws a blurred body with a pulsing dashed frame around the widget. It picks a hint string. It draws that hint in a bubble centred under the widget. During a drag, nothing on screen relates the widget's position to the window. The frame follows the widget and the hint changes to "Release to place", and that is all. Getting a widget exactly centred, or flush with an edge, means eyeballing it.

The bubble position has its own weakness. bubbleX is the widget's horizontal centre minus half the bubble width, and nothing clamps it. A narrow widget near the left edge, with the long "Right click to edit, hold to drag" hint, pushes the bubble past x = 0. The same happens at the right edge. Vertically, the code checks whether belowY + bubbleHeight fits inside method_4502() minus scaled(4f). If it does not fit, the bubble goes to draggable.getY() - bubbleHeight - scaled(6f), and nothing checks that this value is non-negative. A tall widget parked against both the top and bottom edges sends the bubble above the window.

For the guides, I want visual feedback only. Snapping would mean changing how the draggable moves, and that logic lives in DraggableManager and Draggable, not here. This class already owns the drag-time overlay, knows the draggable's position and measured size, and can read the window size through mc.method_22683(). Guides are the part I can add here without changing how positions are stored or saved.

There will be two kinds of guide. The first is a dashed line across the whole window at the horizontal or vertical screen centre. It appears when the widget's own centre is within a small range of that line. The second is a short solid accent strip along a window edge, as long as the widget's side that faces it. It appears when that side is within the same range of the edge. Both fade in as the distance shrinks, so the user can tell "close" from "exact".

The range is a plain 8 window units. It is not passed through scaled(). The guide answers a question about window distance, and tying it to HUD scale and widgetScale would make large widgets trigger guides from far away. Thickness and dash sizes do go through scaled(), matching how the frame is already drawn. The alpha runs linearly from 70 at the edge of the range to 200 at zero distance. Those numbers sit between the idle frame alpha (67 to 90) and a clearly visible accent. I keep the range and alpha bounds as private static constants at the top of the class. The class-level @Getter produces no accessors for static fields, so no new public surface appears.

Take a 480 by 270 window and a widget at x = 200 with width 76. Its centre is at 238, 2 units from the screen centre of 240. That is inside the range. The closeness is 1 - 2/8 = 0.75, so the alpha is 70 + 130 × 0.75 = 167.5, truncated to 167, and a vertical dashed line appears at x = 240. The same widget at x = 150 has its centre 52 units away, and no vertical guide is drawn. Today neither case shows anything.

The edge strips use the signed distance clamped at zero before it goes into the alpha formula. A widget dragged partly off screen therefore has a negative left value, still counts as within range, and shows the strongest strip. That is the right message: it is at, or past, the edge. The guides are drawn before the blurred frame body, so the frame stays on top and the widget's own outline is not obscured by a centre line running through it.

A dashed line across the window needs the same dash and gap stepping that drawDashedOutline already does for each edge. I split that stepping into two private helpers, one horizontal and one vertical. Each draws a single dashed run of a given length at a given position. drawDashedOutline becomes four calls to them. Its output is unchanged: the same segments, the same clipped last dash, the same rounding of thickness × 0.5. Only the order of the runs within one colour differs, and that does not change the result.

In the helpers I also return early when dashLength + gapLength is not positive. Otherwise a zero scale would make the loop step by zero forever. The guide call makes these loops run across the full window, so the cost of that case grows. The helpers and drawDashedOutline stay private on purpose. A subclass already declares its own private drawDashedOutline with the identical signature, and widening ours to protected would turn that into an override with weaker access and break the build.

For the bubble, I read the window width through method_4486() next to the existing method_4502(), and name the shared scaled(4f) margin once. bubbleX is clamped with the upper bound applied first and the lower bound last. A bubble wider than the window therefore keeps its left side at the margin and its text readable from the start, rather than being pushed off the left. The below-or-above decision keeps exactly the same condition. The above position gains a floor of the same margin. In the rare case where the widget fills the window, the bubble then overlaps the widget instead of disappearing. The text position still derives from bubbleX and bubbleY, so it follows the clamp with no further change.

Here is a bubble example at scale 1. A widget at x = 450 with width 30 and a 120-wide bubble gives bubbleX = 465 - 60 = 405 today, so the bubble's right end sits at 525 in a 480-wide window. With the clamp, the upper limit is 480 - 4 - 120 = 356, and the bubble sits at 356, fully visible. A widget at x = 0 with width 40 gives -40 today and 4 after the clamp.

Several comments need updating to stay true. The renderEditorOverlay javadoc should mention the drag-time guides. The comment on the bubble's vertical placement still speaks of scaled(4), which is now the named margin, and it must describe the new top floor. The drawDashedOutline javadoc keeps its worked example with width 20, dash 4.6 and gap 4.2: dashes at 0, 8.8 and 17.6, the last one 2.4 long. That still holds, because the helpers step exactly as before.

Nothing callers depend on moves. getName, scaled, getGap, the settings helpers and the hint strings are untouched. The guides appear only while dragging in layout mode, so the hover-only overlay looks the same apart from the bubble staying on screen. A test, or a manual check, should cover four things. A widget with its centre exactly on the screen centre gets the 200-alpha line, and one 9 units off gets none. A widget touching the left edge gets a strip. A bubble near either side of the window stays within the margin. The existing dashed frame looks the same as before at the default scale.

@@ -42,6 +42,13 @@
     private final Easing easing = Easing.SINE_OUT;
     private final long duration = 100L;
     /**
+     * Window distance within which a dragged widget shows an alignment guide. It is deliberately
+     * not scaled, since it measures closeness on screen rather than a widget size.
+     */
+    private static final float GUIDE_RANGE = 8f;
+    private static final int GUIDE_MIN_ALPHA = 70;
+    private static final int GUIDE_MAX_ALPHA = 200;
+    /**
      * Driven only by updateVisibilityAnimation, which WidgetManager calls once per frame for each
      * widget.
      */
@@ -182,7 +189,8 @@
 
     /**
      * Draws nothing outside layout mode, for widgets with no measured size, or when the widget is
-     * neither hovered nor dragged.
+     * neither hovered nor dragged. While dragging, alignment guides for the screen centre lines and
+     * window edges are drawn beneath the frame.
      */
     public void renderEditorOverlay(class_4587 matrixStack) {
         if (!hudLayoutMode()) return;
@@ -194,6 +202,10 @@
         boolean hovered = draggable.isHovering();
         boolean dragging = draggable.isDragging();
         if (!hovered && !dragging) return;
+
+        if (dragging) {
+            renderAlignmentGuides(matrixStack, width, height);
+        }
 
         // The frame sits a little further out while dragging so the active state stands out.
         float pad = scaled(dragging ? 3.5f : 2.6f);
@@ -223,13 +235,20 @@
         float textWidth = getMediumFont().getWidth(hint, fontSize);
         float bubbleWidth = textWidth + scaled(10f);
         float bubbleHeight = scaled(11f);
+        float screenWidth = mc.method_22683().method_4486();
+        float screenHeight = mc.method_22683().method_4502();
+        float edgeMargin = scaled(4f);
+        // Centred under the widget, then pulled back so neither side comes within edgeMargin of the
+        // window; a bubble wider than the window keeps its left side at the margin.
         float bubbleX = draggable.getX() + width / 2f - bubbleWidth / 2f;
+        bubbleX = Math.max(edgeMargin, Math.min(bubbleX, screenWidth - edgeMargin - bubbleWidth));
         float belowY = draggable.getY() + height + scaled(6f);
-        // The bubble goes below the widget unless its bottom would come within scaled(4) of the
-        // window's bottom edge, in which case it is placed above the widget with the same spacing.
-        float bubbleY = belowY + bubbleHeight <= mc.method_22683().method_4502() - scaled(4f)
+        // The bubble goes below the widget unless its bottom would come within edgeMargin of the
+        // window's bottom edge, in which case it is placed above the widget with the same spacing,
+        // but never higher than edgeMargin from the window's top edge.
+        float bubbleY = belowY + bubbleHeight <= screenHeight - edgeMargin
                 ? belowY
-                : draggable.getY() - bubbleHeight - scaled(6f);
+                : Math.max(edgeMargin, draggable.getY() - bubbleHeight - scaled(6f));
 
         // A slightly larger outline rectangle is drawn first so it shows as a thin border around
         // the blurred bubble body.
@@ -241,22 +260,90 @@
     }
 
     /**
+     * While a widget is dragged, draws a dashed line across the window for each screen centre line
+     * that the widget's centre lies within GUIDE_RANGE of, and a solid strip along each window edge
+     * that the facing side of the widget lies within GUIDE_RANGE of. Guides grow more opaque as the
+     * distance shrinks and reach GUIDE_MAX_ALPHA when the widget is exactly aligned.
+     */
+    private void renderAlignmentGuides(class_4587 matrixStack, float width, float height) {
+        float screenWidth = mc.method_22683().method_4486();
+        float screenHeight = mc.method_22683().method_4502();
+        float thickness = scaled(0.72f);
+        float strip = thickness * 2f;
+
+        float left = draggable.getX();
+        float top = draggable.getY();
+        float right = left + width;
+        float bottom = top + height;
+
+        float offsetX = Math.abs(left + width / 2f - screenWidth / 2f);
+        if (offsetX <= GUIDE_RANGE) {
+            drawDashedVertical(matrixStack, screenWidth / 2f - thickness / 2f, 0f, screenHeight, thickness,
+                    scaled(3.2f), scaled(3.6f), ClickGuiPalette.accent(guideAlpha(offsetX)));
+        }
+        float offsetY = Math.abs(top + height / 2f - screenHeight / 2f);
+        if (offsetY <= GUIDE_RANGE) {
+            drawDashedHorizontal(matrixStack, 0f, screenHeight / 2f - thickness / 2f, screenWidth, thickness,
+                    scaled(3.2f), scaled(3.6f), ClickGuiPalette.accent(guideAlpha(offsetY)));
+        }
+
+        // Edge strips span only the side of the widget facing that edge; a widget pushed past an
+        // edge has a negative distance and shows the strongest strip.
+        if (left <= GUIDE_RANGE) {
+            RenderUtil.RECT.draw(matrixStack, 0f, top, strip, height, thickness, ClickGuiPalette.accent(guideAlpha(left)));
+        }
+        if (screenWidth - right <= GUIDE_RANGE) {
+            RenderUtil.RECT.draw(matrixStack, screenWidth - strip, top, strip, height, thickness,
+                    ClickGuiPalette.accent(guideAlpha(screenWidth - right)));
+        }
+        if (top <= GUIDE_RANGE) {
+            RenderUtil.RECT.draw(matrixStack, left, 0f, width, strip, thickness, ClickGuiPalette.accent(guideAlpha(top)));
+        }
+        if (screenHeight - bottom <= GUIDE_RANGE) {
+            RenderUtil.RECT.draw(matrixStack, left, screenHeight - strip, width, strip, thickness,
+                    ClickGuiPalette.accent(guideAlpha(screenHeight - bottom)));
+        }
+    }
+
+    /**
+     * Maps a distance inside GUIDE_RANGE to an alpha between GUIDE_MIN_ALPHA and GUIDE_MAX_ALPHA;
+     * distances at or below zero give the maximum.
+     */
+    private int guideAlpha(float distance) {
+        float closeness = 1f - Math.min(1f, Math.max(0f, distance) / GUIDE_RANGE);
+        return (int) (GUIDE_MIN_ALPHA + (GUIDE_MAX_ALPHA - GUIDE_MIN_ALPHA) * closeness);
+    }
+
+    /**
      * Draws the four edges as short rounded rectangles spaced dash plus gap apart, clipping the
      * last dash on each edge. For width 20, dash 4.6 and gap 4.2, dashes start at 0, 8.8 and 17.6,
      * and the last is 2.4 long.
      */
     private void drawDashedOutline(class_4587 matrixStack, float x, float y, float width, float height,
                                    Color color, float thickness, float dashLength, float gapLength) {
+        drawDashedHorizontal(matrixStack, x, y, width, thickness, dashLength, gapLength, color);
+        drawDashedHorizontal(matrixStack, x, y + height - thickness, width, thickness, dashLength, gapLength, color);
+        drawDashedVertical(matrixStack, x, y, height, thickness, dashLength, gapLength, color);
+        drawDashedVertical(matrixStack, x + width - thickness, y, height, thickness, dashLength, gapLength, color);
+    }
+
+    private void drawDashedHorizontal(class_4587 matrixStack, float x, float y, float length, float thickness,
+                                      float dashLength, float gapLength, Color color) {
         float step = dashLength + gapLength;
-        for (float offset = 0f; offset < width; offset += step) {
-            float segment = Math.min(dashLength, width - offset);
+        if (step <= 0f) return;
+        for (float offset = 0f; offset < length; offset += step) {
+            float segment = Math.min(dashLength, length - offset);
             RenderUtil.RECT.draw(matrixStack, x + offset, y, segment, thickness, thickness * 0.5f, color);
-            RenderUtil.RECT.draw(matrixStack, x + offset, y + height - thickness, segment, thickness, thickness * 0.5f, color);
-        }
-        for (float offset = 0f; offset < height; offset += step) {
-            float segment = Math.min(dashLength, height - offset);
+        }
+    }
+
+    private void drawDashedVertical(class_4587 matrixStack, float x, float y, float length, float thickness,
+                                    float dashLength, float gapLength, Color color) {
+        float step = dashLength + gapLength;
+        if (step <= 0f) return;
+        for (float offset = 0f; offset < length; offset += step) {
+            float segment = Math.min(dashLength, length - offset);
             RenderUtil.RECT.draw(matrixStack, x, y + offset, thickness, segment, thickness * 0.5f, color);
-            RenderUtil.RECT.draw(matrixStack, x + width - thickness, y + offset, thickness, segment, thickness * 0.5f, color);
         }
     }
 
